The class comment promises sliding views "to left or right direction", but the slider can only move views to the right: slideIn always enters from one width to the right and slideOut always leaves towards the right. A screen that keeps its panel and toggle button on the left edge cannot use it. The wanted outcome is a way for callers to choose the side, left or right, for both sliding in and sliding out. Everything else must behave as it does now: the shared width, the one-second timing, the visibility and background handling, and the current one-argument calls, which keep sliding to the right.

Today slideIn builds a TranslateAnimation from width to 0 and slideOut builds one from 0 to width. Both x values are non-negative, so the only horizontal movement the class can produce is between the view's layout position and a point one width to its right. Nothing lets a caller change the sign. The javadoc on the class says "Slide views to left or right direction", so the left half of that promise is simply missing.

The two public methods are almost copies of each other. Each one first checks whether width is still 0 and whether the view is a ScrollView, then builds an animation with the same one-second duration and fill-after off, and then attaches an anonymous AnimationListener whose onAnimationEnd either sets visibility (for a ScrollView) or swaps the background drawable (for anything else). Apart from slideIn making a ScrollView visible before the animation starts, the only differences are the sign of the move, VISIBLE versus GONE, and btn_back1 versus btn_back. If I add left-hand versions by copying these bodies again, I end up with four copies of the same listener, and any later fix to the timing or the end handling would have to be made four times.

So I want one private routine that runs a slide between two x positions and is told whether it is an entry or an exit. The end handling becomes a choice on that flag: a ScrollView gets View.VISIBLE after sliding in and View.GONE after sliding out, and any other view gets DrawableIds.btn_back1 after sliding in and DrawableIds.btn_back after sliding out. These are exactly the four outcomes the two listeners produce now, so the end effects do not change. The measuring of width also moves into its own small private method, because it too is duplicated word for word.

For the side itself I prefer a small public enum nested in the class, with LEFT and RIGHT, over a boolean or an int parameter. A call like slideIn(b, true) tells a reader nothing, and an int would invite values other than plus or minus one. Each constant carries its sign, and a package-private offset method turns a distance into a signed x offset, so the slide code never needs to branch on the side. Callers will have to write Direction.LEFT, so this name becomes part of the public surface.

Compatibility decides how the public methods look. MainActivity calls slideIn and slideOut with a single View, both for buttonsScrollView and bottomToggleButton and for another view b, and those calls must keep sliding to the right. I therefore keep slideIn(View) and slideOut(View) with their current signatures and javadoc, and have them pass Direction.RIGHT to new two-argument overloads. The single-argument javadoc lines, "Slides a view in from the right" and "Slides a view out to the right", stay true. The new overloads get their own javadoc that describes the chosen side.

Some details have to be kept exactly. slideIn still makes a ScrollView visible before the animation starts, so that it can be seen sliding in. That line stays in the overload before the shared routine runs, and not inside the routine, because slideOut must not make a view visible. The comment explaining fill-after moves to where setFillAfter(false) now lives. The comment in slideOut that says the move goes "one width to the right" becomes false for LEFT, so I change it to say the view moves one width towards the given side. The header comment at the top of the file also describes only rightward moves, so I reword it to mention the left option and the overloads.

As an example with the present lines, assume the ScrollView has been laid out 720 pixels wide. slideOut(buttonsScrollView) records width as 720 and runs TranslateAnimation(0, 720, 0, 0), then sets the view GONE. slideIn(buttonsScrollView) makes it visible and runs TranslateAnimation(720, 0, 0, 0). A left-side panel cannot be produced at all. With the new lines, those two calls produce the same 0 to 720 and 720 to 0 animations, because RIGHT has sign 1. slideIn(buttonsScrollView, Direction.LEFT) runs TranslateAnimation(-720, 0, 0, 0), so the panel enters from the left. slideOut(b, Direction.LEFT) runs TranslateAnimation(0, -720, 0, 0) and, since b is not a ScrollView, it ends by setting the btn_back background exactly as a rightward slide-out does.

The width rule does not change. It is still shared by both directions and by both methods, it is taken only from the first ScrollView that reports a non-zero width, and it is kept after that. While it is 0, offset(0) is 0 for either side, so a slide still covers no distance, which is what the field's comment already says. That means a button slid left before any ScrollView has been measured will not move, just as it does not move today when it is slid right. I am not changing that rule, because the task is only about direction.

I will not add a null check for the direction argument. Passing null is a programming error, and the NullPointerException it raises when offset is called points straight at the mistake. A silent fallback to RIGHT would hide the error. The existing one-argument methods never pass null, so current callers are unaffected.

There are a few things I am deliberately leaving alone. The @SuppressWarnings("deprecation") stays on onAnimationStart, where it sits today, even though the deprecated call is setBackgroundDrawable in onAnimationEnd. Moving it is unrelated to this task. The duration stays at 1000 milliseconds and fill-after stays off. The listener keeps its empty onAnimationRepeat and onAnimationStart. TranslateAnimation takes float deltas, so passing int offsets needs no cast.

A test should check that the one-argument methods still create rightward animations (from width to 0 and from 0 to width) with the same end effects, and that the LEFT overloads create the mirrored ones (from minus width to 0 and from 0 to minus width). It should also check that a ScrollView ends VISIBLE after any slide-in and GONE after any slide-out whatever the side, and that for a plain view the background after slide-in is btn_back1 and after slide-out is btn_back for both sides. Finally, it should confirm that a view slid before any ScrollView has been measured does not move in either direction.

This is a good time for the consolidation because adding the overloads is exactly the point where the duplication would double. Putting the animation and its listener into one routine keeps the public methods down to a couple of lines each. The only thing that separates left from right is then the sign carried by the enum constant.

@@ -1,6 +1,8 @@
 /*
  * Plays one-second horizontal slide animations: slideIn moves a view from one width to the right
- * back into place, and slideOut moves it one width to the right. For a ScrollView, the end of the
+ * (or left) back into place, and slideOut moves it one width to the right (or left). The
+ * one-argument methods keep the right-hand side; the overloads taking a Direction pick either
+ * side. For a ScrollView, the end of the
  * animation also sets visibility, keeping it shown on slide-in and setting it to GONE on
  * slide-out. For any other view, it swaps the background between two drawables. Both methods share
  * one width, taken from the first laid-out ScrollView they receive and kept afterwards.
@@ -21,6 +23,27 @@
  */
 public class ViewSlider {
 
+    /**
+     * Side of the screen a view slides in from or out to
+     */
+    public enum Direction {
+        LEFT(-1),
+        RIGHT(1);
+
+        private final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Signed horizontal offset of a point the given distance away on this side
+         */
+        int offset(int distance) {
+            return sign * distance;
+        }
+    }
+
     private Context context;
 
     public ViewSlider(Context context) {
@@ -39,39 +62,21 @@
      * @param view the view to animate
      */
     public void slideIn(final View view) {
-        if (width == 0 && view instanceof ScrollView) {
-            width = view.getWidth();
-        }
+        slideIn(view, Direction.RIGHT);
+    }
+
+    /**
+     * Slides a view in from the given side
+     *
+     * @param view      the view to animate
+     * @param direction the side the view enters from
+     */
+    public void slideIn(final View view, Direction direction) {
+        measureWidth(view);
 
         // Made visible before the animation starts, so it can be seen sliding in.
         if (view instanceof ScrollView) view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(width, 0, 0, 0);
-        animation.setDuration(1000);
-        // With fill-after off, the view returns to its layout position when the animation ends.
-        animation.setFillAfter(false);
-        animation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                if (view instanceof ScrollView) view.setVisibility(View.VISIBLE);
-                else
-                    view.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.btn_back1));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-        });
-        view.startAnimation(animation);
+        slide(view, direction.offset(width), 0, true);
 
     }
 
@@ -81,20 +86,48 @@
      * @param view the view to animate
      */
     public void slideOut(final View view) {
+        slideOut(view, Direction.RIGHT);
+    }
+
+    /**
+     * Slides a view out towards the given side
+     *
+     * @param view      the view to animate
+     * @param direction the side the view leaves towards
+     */
+    public void slideOut(final View view, Direction direction) {
+        measureWidth(view);
+
+        // Reverse of slideIn: the view moves from its place to one width towards the given side.
+        slide(view, 0, direction.offset(width), false);
+    }
+
+    /**
+     * Takes the shared width from the first laid-out ScrollView
+     */
+    private void measureWidth(View view) {
         if (width == 0 && view instanceof ScrollView) {
             width = view.getWidth();
         }
+    }
 
-        // Reverse of slideIn: the view moves from its place to one width to the right.
-        TranslateAnimation animation = new TranslateAnimation(0, width, 0, 0);
+    /**
+     * Runs a one-second horizontal slide from fromX to toX, then applies the end state of an
+     * entry or an exit
+     */
+    private void slide(final View view, int fromX, int toX, final boolean slidingIn) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setDuration(1000);
+        // With fill-after off, the view returns to its layout position when the animation ends.
         animation.setFillAfter(false);
         animation.setAnimationListener(new AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (view instanceof ScrollView) view.setVisibility(View.GONE);
-                else view.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.btn_back));
+                if (view instanceof ScrollView) view.setVisibility(slidingIn ? View.VISIBLE : View.GONE);
+                else
+                    view.setBackgroundDrawable(context.getResources().getDrawable(
+                            slidingIn ? DrawableIds.btn_back1 : DrawableIds.btn_back));
             }
 
             @Override
